The update dialog makes itself visible from inside its constructor. When it is created as modal, the constructor does not return until the dialog is hidden. No caller ever gets the reference needed to drive the progress bars or close it, so modal mode cannot be used. The constructor also builds and shows Swing components on whatever thread calls it, even though the dialog is meant to be driven from a worker thread.

The constructor should always return a fully built dialog. The dialog should be built and shown on the event thread. Modal dialogs should be closable through a `close()` call that is ordered after earlier updates.

At present the constructor calls the JDialog super constructor, creates the `SavingDataPanel` (which fills in the public `updating`, `saving`, `pBar` and `pBar2` fields), sizes and centres the window, and then calls the deprecated `show()`. All of this happens on the calling thread. The existing comment already says that with `modal` true the constructor blocks until the dialog is hidden, and that progress updates must come from another thread. The catch is that no other thread can hold the object yet. `this` is passed only to the `SavingDataPanel` during construction, and `new UpdateDialog(...)` has not returned. Nobody can call `message`, `setProgressBarValue` or `getDialog()` on it, and nobody can hide it from code. A modal update dialog is therefore a dead end. It sits empty until the user closes it by hand, and only then does the real work begin.

The second weakness concerns the thread. Every update method carefully queues its change with `SwingUtilities.invokeLater`, which shows the dialog is meant to be fed from a background thread. DataIO creates the dialog non-modal and immediately feeds `pBar2` and `pBar` through those methods, so the construction probably happens on that same worker. Creating labels and progress bars, adding them to the content pane and realising the window off the event thread is exactly what the setters go out of their way to avoid.

I want two guarantees. First, when the constructor returns, the four public components exist and belong to a built dialog, in both modes. DataIO passes `updateDialog.pBar2` straight into `setProgressBarMaximum`, and a null captured there would only blow up later on the event thread. Second, the dialog is made visible on the event thread. For a modal dialog, that showing must not hold up the constructor.

For building, I move the panel creation, sizing and centring into a private `buildContent()` and run it through a small `runAndWait` helper. If the caller is already on the event dispatch thread, the helper runs the task directly. Otherwise it uses `SwingUtilities.invokeAndWait`. Waiting matters here: `invokeLater` would let the constructor return with null fields. The super call itself cannot move, because it has to be the first statement, but an unshown JDialog with no children is harmless.

For showing, I split by `isModal()`. A non-modal dialog is shown with `setVisible(true)` through the same `runAndWait`. That is what `show()` did anyway, and the dialog stays visible by the time the constructor returns, which is the behaviour DataIO gets today. A modal dialog is shown with `invokeLater`, so the constructor returns at once. When the queued show runs, the modal `setVisible(true)` starts its own secondary event loop. That loop goes on to process the `invokeLater` runnables queued afterwards: label texts, maxima, values and the close request. The ordering promise in the `setProgressBarValue` comment still holds, and every update issued after construction lands after the dialog appears.

Using `invokeLater` for both modes would be simpler, but it opens a race for the non-modal caller. If DataIO hides or disposes the dialog directly before the queued show has run, the show would bring it back. Keeping the non-modal path synchronous avoids changing anything a current caller can observe. I also considered leaving the blocking constructor alone and asking callers to pass false. The public constructor accepts `modal` and documents what it does, though, so it should actually work.

A modal dialog needs a way to be dismissed from code that respects the queue. If it were closed directly, a request made right after construction could run before the queued show and then be undone by it. I add a public `close()` that queues `setVisible(false)` followed by `dispose()` through `invokeLater`. Because it goes through the same queue as the show and the updates, it always takes effect after them. Hiding a modal dialog also ends its secondary loop, so the event thread resumes where the queued show left it. For non-modal dialogs, `close()` is simply the thread-safe way to do what callers probably do today with `getDialog()`. `getDialog()` still returns the instance, so the visibility check on it keeps working.

`runAndWait` has to deal with the two checked exceptions of `invokeAndWait`. An `InvocationTargetException` wraps whatever `buildContent` or `setVisible` threw. I rethrow the cause unchanged when it is a RuntimeException or Error, so a failure looks the same as it would have when run inline, and otherwise I wrap it in a RuntimeException. An `InterruptedException` means the task may not have run, so the fields could still be null. I restore the interrupt flag and throw rather than return a half-built dialog. That is the one new way the constructor can fail, and it only happens when the constructing thread is interrupted while waiting.

Some things stay as they are. Centring still uses the screen size and the 300x140 bounds, so on a 1024x768 screen the dialog still goes to (362, 314), and that comment stays true. The panel, the null layout and the fixed child bounds are unchanged. The comment about fields staying null until the panel line has run has to change, since the panel is now built in a separate step that the constructor waits for. The comment about modal blocking becomes false and is replaced by one describing the queued show.

Consider two examples. A non-modal dialog created from a worker thread today builds on the worker, is shown on the worker, and returns visible. With the change it is built and shown on the event thread while the worker waits, and it still returns visible with `pBar2` ready for `setProgressBarMaximum(pBar2, vector.size())`. A modal dialog created on the event thread today never returns until a user closes it. With the change it returns immediately. A following `setProgressBarMaximum(pBar, 17)`, `setProgressBarValue(pBar, 4)` and `close()` run in that order after the dialog appears, and the event thread then picks up normally again.

A test should pin down three things. The public components must be non-null right after construction from both the event thread and a plain thread. A non-modal dialog must be visible when the constructor returns. A modal dialog constructed off the event thread must let the constructor return, then show, then process queued `setProgressBarValue` calls, and then end up neither visible nor displayable after `close()`, with `pBar.getValue()` holding the last value queued before it.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,7 +34,34 @@
      */
     public UpdateDialog(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
-        // The panel creates the public labels and bars, so they stay null until this line has run.
+        // The panel creates the public labels and bars. It is built on the event thread and the
+        // constructor waits for it, so they are never null once the constructor has returned.
+        runAndWait(new Runnable() {
+            public void run() {
+                buildContent();
+            }
+        });
+        Runnable shower = new Runnable() {
+            public void run() {
+                setVisible(true);
+            }
+        };
+        if(isModal()) {
+            // A modal dialog blocks while it is visible, so it is shown later on the event thread
+            // and the constructor returns at once; updates and close() queued afterwards are
+            // handled by the dialog's own event loop, in the order they were made.
+            SwingUtilities.invokeLater(shower);
+        } else {
+            // A non-modal dialog is already visible when the constructor returns.
+            runAndWait(shower);
+        }
+    }
+
+    /**
+     * This method creates the panel and places the dialog on the screen.
+     * It must run on the event dispatch thread.
+     */
+    private void buildContent() {
         JPanel panel = new SavingDataPanel(this);
         getContentPane().add(panel, BorderLayout.CENTER);
         setSize(300, 140);
@@ -41,9 +70,6 @@
         Rectangle frameDim = getBounds();
         // Centres the 300x140 dialog; on a 1024x768 screen it goes to (362, 314).
         setLocation((screenDim.width - frameDim.width) / 2, (screenDim.height - frameDim.height) / 2);
-        // With modal true, show() blocks until the dialog is hidden, so the constructor does not
-        // return before then and progress updates must come from another thread.
-        show();
     }
 
     /**
@@ -156,4 +182,47 @@
         // Returns this instance, not the dialog field.
         return this;
     }
+
+    /**
+     * This method hides and releases the dialog. The request is queued on
+     * the event thread behind the showing of the dialog and any earlier
+     * updates, so it may be called from any thread and works for modal
+     * dialogs too.
+     */
+    public void close() {
+        Runnable runner = new Runnable() {
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        };
+        SwingUtilities.invokeLater(runner);
+    }
+
+    /**
+     * This method runs a task on the event dispatch thread and waits for it
+     * to finish. On the event dispatch thread the task runs directly.
+     * @param runner The task to run.
+     */
+    private static void runAndWait(Runnable runner) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            runner.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runner);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while preparing the update dialog", e);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
